Every dialog made by createDialog is funnelled through one static field, so the loading dialogs in the app cannot be handled independently. If a screen creates a second loading dialog, calling setMessage on the first one changes the text of the second and hands back the wrong object. A dialog built with the plain constructor crashes on setMessage when no createDialog has run. The static field also keeps the last Context alive after its screen is gone. Each dialog should control only its own views, and its message should survive being set before the layout exists.

Today createDialog builds a new CstProgressDialog and stores it in the private static field customProgressDialog. The field's own comment admits the problem. onWindowFocusChanged and setMessage look up views through customProgressDialog, setTitile and setMessage return it, and none of them use this. Whichever dialog was created last owns every instance call. The instance a caller holds is only a way to reach the newest dialog.

Take a concrete case. A screen calls createDialog twice and gets a and then b. Calling a.setMessage("x") finds tv_loadingmsg inside b, so b shows "x", a keeps its default loading text, and the call returns b. The same applies to focus changes. When a gains or loses focus, the progress bar that gets made visible is the one in b. Now take a dialog built with new CstProgressDialog(ctx) in a process where createDialog has never run. setMessage dereferences a null customProgressDialog and throws a NullPointerException, because the null check in setMessage only guards the TextView and not the dialog. The static field also keeps a reference to a dialog, and so to the Context it was built with, until the next createDialog replaces it.

The fix is to delete the static field and make every instance method work on this. createDialog uses a local variable for the dialog it builds and returns it. Nothing in the program appears to reach the static field from outside, since it is private. The public surface stays the same: createDialog, both constructors, setTitile and setMessage keep their signatures. The only thing a caller can notice is that setTitile and setMessage now return the dialog they were called on, which is what chaining code expects anyway. createDialog still returns the freshly built dialog, so existing callers of it get exactly what they get today.

I considered keeping the static field and adding an identity check, so that methods act only when this equals customProgressDialog. That would still let older dialogs silently ignore calls, and it would keep the leaked Context. A map of dialogs would be even more machinery for something that plain instance state already solves. The dialog is its own owner.

Once the field is gone, one more gap shows. setMessage writes straight into the view, so text given before a content view exists is simply dropped. That can happen with the single-argument constructor, where the caller sets the layout later. I keep the last message in an instance field. A small private helper applies it to tv_loadingmsg whenever both the text and the view exist. I also override setContentView for the int and View forms to run that helper after the layout is installed. In createDialog, setContentView runs before setMessage. At that moment the message is still null, so the helper returns early, and the default "正在加载..." is then applied by setMessage exactly as today. The comment in createDialog that says the text is simply skipped has to change, because the text is now remembered for a later layout.

onWindowFocusChanged changes in two ways. First, it now calls super.onWindowFocusChanged, so the base behaviour stays intact. Second, it looks up R.id.progressBar on this. The old early return guarded only against createDialog never having run. The real risk now is a dialog whose layout lacks the progress bar, such as one built with the plain constructor, so I check the ProgressBar for null. I keep the existing behaviour of making it visible on every focus change, whether focus was gained or lost, and keep the comment that says so.

setTitile only ever returned the shared dialog and did nothing with its argument. There is no title view that I know of in cstprogress_dg, and I don't want to invent an id. So it keeps its no-op behaviour but returns this, and its doc comment now says plainly that the text has no visible effect. The second constructor also stores the context in the context field, as the first one does, so the field is set whichever constructor builds the dialog.

Edge cases matter here. If setMessage(null) is called, the stored message becomes null and the helper leaves the view untouched. Today a null would have been passed to setText, which shows an empty string. I'll accept that, because clearing the loading text is not a real use and the layout's own text stays. If a layout without tv_loadingmsg is set, the message stays stored and nothing is thrown, just as the old null check intended. The field initialiser for message runs after the Dialog super constructor. That is safe because Dialog's constructor probably never calls setContentView, so the override is not reached before the field exists.

The header comment at the top of the class describes the shared static dialog, and the field's comment explains the overwrite. Both become false, so the header is rewritten to say each dialog acts on its own views and nothing holds a Context statically. The field comment goes away with the field.

A test should pin down the case from the second paragraph. Create a and b with createDialog, call a.setMessage("x"), and assert that a's tv_loadingmsg reads "x", b's still reads the default text, and the returned object is a. A second test builds a dialog with the plain constructor, calls setMessage("y") and gets no exception, then calls setContentView(R.layout.cstprogress_dg) and finds "y" in tv_loadingmsg. A third test calls onWindowFocusChanged on a dialog without the layout and checks that it does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog built through createDialog, which applies the CustProgressDialog theme and
  * cstprogress_dg layout, centres the window, sets a default loading message and ignores outside
- * touches. Only the latest createDialog result is kept in a static field, and onWindowFocusChanged
- * and setMessage act on that dialog rather than on this.
+ * touches. Every dialog works on its own views: onWindowFocusChanged, setTitile and setMessage
+ * act on the instance they are called on, and no dialog is kept in a static field, so several
+ * dialogs can live side by side and none holds on to a Context after it is gone.
  */
 package com.design.ridemicrocredit4.Views;
 
@@ -19,10 +20,10 @@
 
     private Context context = null;
     /**
-     * Overwritten by each createDialog call, so calling instance methods on an older dialog
-     * affects the newest one.
+     * Last text passed to setMessage; applied again whenever a content view is set, so a message
+     * given before the layout exists is not lost.
      */
-    private static CstProgressDialog customProgressDialog = null;
+    private String message = null;
 
     public CstProgressDialog(Context context) {
         super(context);
@@ -31,32 +32,44 @@
 
     public CstProgressDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
     }
 
     public static CstProgressDialog createDialog(Context context) {
-        customProgressDialog = new CstProgressDialog(context,
+        CstProgressDialog dialog = new CstProgressDialog(context,
                 R.style.CustProgressDialog);
-        customProgressDialog.setContentView(R.layout.cstprogress_dg);
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.setContentView(R.layout.cstprogress_dg);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // Runs after setContentView, so tv_loadingmsg can be found; if the view is missing, the
-        // text is simply skipped.
-        customProgressDialog.setMessage("正在加载...");
-        customProgressDialog.setCanceledOnTouchOutside(false);
+        // text is still remembered and shown once a layout with that view is set.
+        dialog.setMessage("正在加载...");
+        dialog.setCanceledOnTouchOutside(false);
 
-        return customProgressDialog;
+        return dialog;
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        applyMessage();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyMessage();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
 
-        // Returns early when createDialog has never run, because there is no dialog to look up the
-        // progress bar in.
-        if (customProgressDialog == null) {
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // A dialog without the loading layout has no progress bar, so there is nothing to show.
+        if (progressBar == null) {
             return;
         }
 
-        ProgressBar progressBar = (ProgressBar) customProgressDialog
-                .findViewById(R.id.progressBar);
         // Made visible on every focus change, whether focus was gained or lost.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -65,11 +78,12 @@
     /**
      *
      * [Summary] setTitile 标题
+     * The loading layout has no title view, so the text has no visible effect.
      *
-     * @return CstProgressDialog
+     * @return this dialog, for chaining
      */
     public CstProgressDialog setTitile(String strTitle) {
-        return customProgressDialog;
+        return this;
     }
 
     /**
@@ -79,14 +93,22 @@
      * @return CstProgressDialog
      */
     public CstProgressDialog setMessage(String strMessage) {
-        TextView tvMsg = (TextView) customProgressDialog
-                .findViewById(R.id.tv_loadingmsg);
+        message = strMessage;
+        applyMessage();
+
+        return this;
+    }
+
+    private void applyMessage() {
+        if (message == null) {
+            return;
+        }
+
+        TextView tvMsg = (TextView) findViewById(R.id.tv_loadingmsg);
 
         // The null check keeps setMessage from failing if the loaded layout lacks tv_loadingmsg.
         if (tvMsg != null) {
-            tvMsg.setText(strMessage);
+            tvMsg.setText(message);
         }
-
-        return customProgressDialog;
     }
 }
